When a module names a regions URL but the regions cannot be loaded, or the file holds no usable named polygon, the earth map shows neither regions nor markers. It stays empty even though the stories have positions. In that case the stories should appear as ordinary markers.

In setupMap, usesRegions is set only from whether the module's regionsUrl is non-blank. The region loading then runs inside a try block that only logs a failure. If the URL cannot be fetched, the GeoJSON does not parse, or no feature has both a "name" and a Polygon or MultiPolygon geometry, loadedRegions ends up empty. usesRegions still stays true. The story loop then takes the regions branch for every story with a position, getRegion finds no region, and the story is dropped. Nothing goes into the bounds builder, so bounds is null. On the UI side, the regions branch of addMapIconsPostExecute draws no polygons and adds no markers. The result is a blank map even though every story may carry a perfectly good latitude and longitude.

The simplest sound fix is to decide regions mode from what was actually loaded rather than only from the setting. Right after the load attempt, inside the usesRegions branch, if loadedRegions is empty I set usesRegions back to false. The story loop that follows then takes its marker branch. It includes each position in the builder and clears empty, so bounds covers the stories. Because usesRegions is static and the post-execute step and the fragment both read it after setupMap returns, they switch to markers without further changes. The fragment's check of !usesRegions on the result will also behave as for a plain marker map. I prefer this to a separate "regions failed" flag, which every reader of usesRegions would have to learn about.

Edge cases: a collection whose features all lack "name", or hold only Point or LineString geometries, also yields an empty map and now falls back the same way. A collection with at least one valid region keeps regions mode, and stories outside every region stay hidden as before. Modules without a regionsUrl are untouched. The class comment promises regions whenever a regionsUrl is named, so I amend it to say this happens only when the URL yields at least one region.

Example: with regionsUrl pointing to an unreachable host and two stories at 48.1/11.5 and 48.2/11.6, today the map has no markers and bounds is null. Afterwards it has two markers, and bounds spans those two points. A test should pin down both this fallback and that one valid region still keeps regions mode.

@@ -47,9 +47,10 @@
 /**
  * Builds the earth map of a module: a Google map with a marker per story of the module's feed
  * (story data "latitude"/"longitude"), or, when the module's generic dictionary names a GeoJSON
- * "regionsUrl" (a FeatureCollection of Polygons/MultiPolygons named by the property "name"), the
- * regions as polygons with the stories grouped by the region they lie in. A marker opens its story
- * as a popover; a region (tapped, or the one holding the user on find-me) lists its stories.
+ * "regionsUrl" (a FeatureCollection of Polygons/MultiPolygons named by the property "name") that
+ * yields at least one region, the regions as polygons with the stories grouped by the region they
+ * lie in. A marker opens its story as a popover; a region (tapped, or the one holding the user on
+ * find-me) lists its stories.
  */
 public class EarthmapBuilder {
 
@@ -172,6 +173,10 @@
 			} catch (Exception ex) {
 				Log.e("EarthmapBuilder", "Cannot load the regions: " + ex.getMessage(), ex);
 			}
+			if (loadedRegions.isEmpty()) {
+				// without any region the stories are shown as markers instead of being hidden
+				usesRegions = false;
+			}
 		}
 
 		CompactMap<String, ArrayList<FeedStoryModel>> people = new CompactMap<String, ArrayList<FeedStoryModel>>();
